Sending an error log reports success whenever any response body comes back. A 404 or 500 page counts as delivered, a 200 with an empty body counts as failed, and a single dropped connection or timeout loses the log for good, with no second try. Sending should report success only when the server accepts the log with a 2xx status. Transient failures such as timeouts, refused connections, 5xx, 408 and 429 should be retried a few times with a growing pause. Permanent failures should stop at once. The caller keeps getting one boolean back.

Today sendErrorLog builds one client, builds one HttpPost from the buildLogJson output, executes it once and sets ret to true only when response.getEntity() is non-null. The status line is never read. So the boolean the caller gets means "a body came back", not "the server took the log". The method's own comment admits this: an error status that carries a body still counts as success. The caller in LogTask stores that boolean as ret, and it probably uses it to decide whether the log is done with. Today that decision rests on the wrong signal.

There is also no second chance. Any IOException from execute or from reading the body ends the call with false, and the client is shut down. The socket and connect timeouts are 15000 ms each, so one slow moment on the network or one restarting server loses that log. An error reporter fires exactly when things are going wrong, and transient failures are most likely then, so this gap matters more here than it would for most requests.

I want two things together. Success should mean a 2xx status. A bounded number of attempts should cover failures that are likely to clear up on their own. They belong together because once the status is read, a 503 has to be either retried or reported as a failure. Retrying only connection errors while ignoring status codes would leave the same blind spot.

I split sendErrorLog into a loop and a single-attempt helper, sendOnce. The helper keeps the current execute, read and log sequence almost unchanged, including the existing debug and error messages. It returns one of three outcomes: SUCCESS, RETRY or GIVE_UP. The loop owns the client and the attempt count, and it keeps the shutdown in its finally, so the connection manager is still closed on every path, only now after the last attempt instead of after the only one. The per-attempt finally keeps draining the entity through HttpHelper.consumeQuietly. That matters more than before: the connection has to go back to the thread-safe manager so the next attempt on the same client can get one.

I reuse the one client across attempts instead of calling createHttpClient per attempt. The header comment's promise is about calls, not attempts: each sendErrorLog call still gets its own client and shares nothing with other sends. Building a new client per attempt would only add setup and shutdown churn. For the request itself I call createPostRequest again on every attempt rather than re-executing the same HttpPost. The JSON body string is built once, so buildLogJson runs and logs once and every attempt sends identical text. A fresh request object avoids any question about whether a request that has already been executed, or whose execute threw, can be sent again.

Classification of exceptions follows what each one means. UnknownHostException means the URL's host does not resolve, and retrying seconds later will not change that, so it gives up. ClientProtocolException means the exchange itself was malformed, which is also not transient. Both are IOException subclasses, and their catch blocks already come before the IOException one, so the order stays as it is. Every other IOException covers socket timeouts, refused connections and responses cut off mid-read, and that is exactly the transient set, so it retries. The final catch of Exception covers things like an invalid URL or an unexpected runtime failure, and it gives up.

Status codes are handled in classifyStatus. 200 through 299 is success, using HttpStatus.SC_OK and SC_MULTIPLE_CHOICES as the bounds, which needs the one new import. 500 and above, 408 and 429 retry. Every other code gives up, including 3xx, since the client already follows what it is going to follow, and the remaining 4xx. HttpStatus has no constant for 429 in the versions this code targets, so I keep a private constant for it rather than a bare number. I make classifyStatus package-private and static so a test can drive it directly without a server.

The delay starts at RETRY_DELAY_MS, 1000 ms, and doubles after each wait. MAX_ATTEMPTS is 3, so a send waits at most 1000 ms and then 2000 ms in total. The worst case is still bounded: three attempts, each limited by the existing timeouts, plus three seconds of pauses. LogTask is probably run off the main thread, given its name, but that still has to be checked. Either way the call stays finite. No pause happens after the last attempt or after a GIVE_UP, because the loop breaks before sleeping in both cases.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log a warning through the existing LOG.warn(String, Throwable) form and stop retrying. The method then returns false. Swallowing the interrupt and carrying on would keep a thread busy that someone asked to stop.

One consequence of reading the body before classifying: on a 404 whose body fails to read halfway, the IOException path wins and the attempt is retried rather than given up. That is acceptable, because a broken read is itself a transient-looking failure and at most two more attempts follow. The body is still read and logged at debug level on every status, since an error page is often the most useful thing to see when a send fails.

Caller-visible results change on purpose. Take a server that returns 503 with a short error body twice and then 200 with body {}. Today the first 503 already yields true, because a body came back. With the new lines, attempt one gives RETRY, then a 1000 ms pause. Attempt two gives RETRY, then a 2000 ms pause. Attempt three gets 200, the body {} is logged, and the method returns true. Now take a 404 with an HTML page: today that returns true, and with the new lines it returns false after a single attempt with no pause. Finally, a 204 with no entity returns false today and true afterwards.

Comments that would become false need fixing. The file header says the sender reports whether a response body came back, and that sendErrorLog executes the request and shuts the manager down afterwards. It now has to say that success means a 2xx status and that transient failures are retried before the shutdown. The javadoc on sendErrorLog describes the old entity-only rule and has to be rewritten around status codes and attempts. The shutdown comment moves into the loop's finally and now says the client is closed after its last attempt. The comment in createPostRequest about a body-less request still holds per attempt. The JSON keys, headers, content type and URL all stay as they are, so nothing the server relies on changes.

A test should pin down classifyStatus at its edges: 199, 200, 299, 300, 404, 408, 429, 499, 500 and 503. With a local server it should check three things. A run of 503s ends with false after exactly three requests. A 503 followed by a 200 ends with true after two requests. A 404 is requested exactly once. An unresolvable host should also give false after a single attempt, and a thread interrupted during the pause should come back with false and its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Posts an error log to a given URL as a JSON object that carries app, device and locale details
- * along with the log text, and reports whether a response body came back. sendErrorLog builds a
- * fresh client through createHttpClient, serializes the buildLogJson output into a UTF-8 body
- * through createPostRequest, executes the request, and shuts that client's connection manager down
- * afterwards. Each call gets its own client, so no connection state is shared between sends.
+ * along with the log text, and reports whether the server accepted it with a 2xx status.
+ * sendErrorLog builds a fresh client through createHttpClient, serializes the buildLogJson output
+ * once, posts it as a UTF-8 body built by createPostRequest, retries transient failures a bounded
+ * number of times, and then shuts that client's connection manager down. Each call gets its own
+ * client, so no connection state is shared between sends.
  */
 package app.errorlog;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -40,6 +42,20 @@
     public static Logger LOG = new Logger("LAN-ErrorLogAPIImpl");
 
     public final int timeout = 15000;
+
+    /** Number of times one log is tried before sendErrorLog gives up. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; doubled before each later one. */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /** Not defined in HttpStatus; servers use it to ask the client to slow down. */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    /** Outcome of one attempt, deciding whether sendErrorLog tries again. */
+    enum AttemptResult {
+        SUCCESS, RETRY, GIVE_UP
+    }
 
     public ErrorLogSender() {
         super();
@@ -107,48 +123,108 @@
     }
 
     /**
-     * Returns true only when execute completes and the response has an entity. The HTTP status
-     * code is not checked, so an error status that carries a body still counts as success. Any
-     * exception from executing the request or reading the body is caught and logged, and the
-     * method returns false.
+     * Returns true as soon as one attempt gets a 2xx status, whether or not the response has a
+     * body. Connection and read failures, 5xx statuses, 408 and 429 are treated as transient and
+     * tried again, up to MAX_ATTEMPTS attempts in total, waiting RETRY_DELAY_MS before the second
+     * attempt and twice as long before each later one. An unknown host, a protocol error, any
+     * other exception and any other status end the send at once. Every exception is caught and
+     * logged, so the method returns false instead of throwing.
      */
     public boolean sendErrorLog(String url, String log) {
         LOG.debug("sendFailLog url : " + url);
 
         HttpClient client = createHttpClient();
-        HttpPost postRequest = createPostRequest(url, buildLogJson(log).toString());
-
+        // The body is built once and shared by every attempt, so all attempts send the same text.
+        String jsonBody = buildLogJson(log).toString();
+        long delay = RETRY_DELAY_MS;
+
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                AttemptResult result = sendOnce(client, createPostRequest(url, jsonBody));
+                if (result == AttemptResult.SUCCESS) {
+                    return true;
+                }
+                if (result == AttemptResult.GIVE_UP || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                LOG.debug("sendFailLog retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in "
+                        + delay + " ms");
+                if (!pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+        } finally {
+            // This runs on every path, including failures, and closes the connections of this
+            // call's client after its last attempt; the client is not used again.
+            client.getConnectionManager().shutdown();
+        }
+        return false;
+    }
+
+    /**
+     * Executes one attempt on the given client and classifies its outcome. The response entity is
+     * always drained so the connection goes back to the client's manager for the next attempt.
+     */
+    private AttemptResult sendOnce(HttpClient client, HttpPost postRequest) {
         HttpResponse response = null;
-        boolean ret = false;
 
         try {
             response = client.execute(postRequest);
+            int status = response.getStatusLine().getStatusCode();
+            LOG.debug("sendFailLog status : " + status);
             HttpEntity entity = response.getEntity();
 
             if (entity != null) {
                 String jsonString = EntityUtils.toString(entity);
                 LOG.debug("sendFailLog response:" + jsonString);
-                ret = true;
             } else {
                 LOG.debug("sendFailLog response null");
             }
+            return classifyStatus(status);
         } catch (UnknownHostException e) {
             LOG.error("ErrorLogAPIImpl UnknownHostException", e);
+            return AttemptResult.GIVE_UP;
         } catch (ClientProtocolException e) {
             LOG.error("ErrorLogAPIImpl ClientProtocolException", e);
+            return AttemptResult.GIVE_UP;
         } catch (IOException e) {
+            // Timeouts, refused connections, dropped responses and failures while reading the body.
             LOG.error("ErrorLogAPIImpl IOException", e);
+            return AttemptResult.RETRY;
         } catch (Exception e) {
             LOG.error("ErrorLogAPIImpl Exception", e);
+            return AttemptResult.GIVE_UP;
         } finally {
             // response stays null when execute threw, so there is no entity to drain in that case.
             if (response != null) {
                 HttpHelper.consumeQuietly(response.getEntity());
             }
-            // This runs on every path, including failures, and closes the connections of this
-            // call's client, which is not used again.
-            client.getConnectionManager().shutdown();
-        }
-        return ret;
+        }
+    }
+
+    /** Maps a status code to the outcome of the attempt that received it. */
+    static AttemptResult classifyStatus(int status) {
+        if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+            return AttemptResult.SUCCESS;
+        }
+        if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || status == HttpStatus.SC_REQUEST_TIMEOUT
+                || status == SC_TOO_MANY_REQUESTS) {
+            return AttemptResult.RETRY;
+        }
+        return AttemptResult.GIVE_UP;
+    }
+
+    /** Waits before the next attempt; returns false if the thread is interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("sendFailLog retry interrupted", e);
+            return false;
+        }
     }
 }
